The go-to-live poster counts down to the moment it times out, but the seconds left only ever reach the poster's own text. Code that sets up the listener and wants to follow the same countdown, for example to drive a progress ring, has to repeat the calculation. Let the owner of the listener observe the seconds left while a countdown runs, with a clear "no countdown" value after a timeout or when the poster is hidden. The number, both there and in the poster text, must never drop below zero if the timeout arrives late. Existing callers must keep working unchanged.

The countdown is a coroutine launched in `playerContext.state`. It notes `startTimeMillis`, ticks every 250 ms, subtracts the whole elapsed seconds from `countDownSeconds`, and hands the result to `view.updateTexts(c)`. The value `c` is a local inside the innermost lambda, so nothing outside the poster view can learn how much time is left. Another part of the UI would have to note its own start time and redo the subtraction, and the two results could then disagree around a second boundary.

The calculation also has no lower bound. The ticker runs over `0..Int.MAX_VALUE`, so it does not stop when the time is up; it relies on a later state to cancel it. If that state is a little late, the subtraction simply continues. With `countDownSeconds` at 3 and 4100 ms elapsed, four whole seconds have passed and `c` is 3 - 4 = -1, which goes straight into the poster text. That is already awkward for the text, and it would be worse in a value that other code turns into a progress fraction.

I want to publish the number as a read-only `StateFlow<Int?>` on the listener, called `remainingSeconds`. The class already consumes a state flow, so this fits the way it works, and a late subscriber gets the current value at once. A constructor callback would also be possible, but it would serve only one consumer, and I would have to filter out repeated values by hand. The ticker produces about four results per second, and most of them equal the previous one. `StateFlow` drops equal values, so collectors are woken only when the whole second changes.

Null is the natural value for "no countdown". Zero cannot play that role, because zero means that the time has run out and the end state has not arrived yet. The flow therefore starts as null and returns to null in the `Timeout` and `Hidden` branches. In `Timeout` I set it right after cancelling the job, before the analytics and any redirect, so that whoever handles the redirect does not find an old number still published.

For a `Show` state I set the flow before launching the coroutine, to the state's own `countDownSeconds`. The first tick only comes after `delay(250)`, and without this step an observer would see null, or the last number of an earlier countdown, for that first quarter second. A `Show` with no `countDownSeconds` publishes null by the same assignment, which also clears what a replaced countdown left behind. The initial value gets the same floor of zero, in case a state ever carries a negative number.

The subtraction moves into a small private function, `secondsLeftSince`, which applies `coerceAtLeast(0)`. The poster text and the flow both take its result, so they cannot drift apart. For ordinary inputs nothing changes: `countDownSeconds` 10 after 2600 ms still gives 10 - 2 = 8. For 3 seconds after 4100 ms, the text now receives 0 instead of -1, and the flow also stays at 0 until the next state. I leave the ticker running at zero, since ending it early would gain little here and the later state cancels it anyway.

Ordering matters between a tick and a cancellation. The tick writes the flow inside `withContext` on the main dispatcher, and the state handling probably runs there too, since it touches the view directly. A tick that is still waiting for the main thread when its job is cancelled does not run its block, so it cannot overwrite the null with an old number. This holds as long as that dispatcher is single-threaded, which is what the Android main dispatcher provides.

One limit deserves a place in the property's documentation. The countdown lives in the session's scope, so cancelling `listen()` does not stop it, and the flow goes on changing afterwards. Nobody is then left to handle the next state, so the flow does not return to null either; it ends at zero. An owner that stops listening should stop observing as well.

For callers this is purely additive. `PlayerGoToLiveCreator` constructs the listener with three arguments and calls `listen()` on it directly, and both the constructor and that call stay as they are. It does not keep the instance today, so code that wants to observe the countdown has to hold on to it before calling `listen()`, because that call suspends.

A test should pin down that the flow is null before any state and equals `countDownSeconds` as soon as a `Show` is handled. It should also check that the flow returns to null on `Timeout` and on `Hidden`, and that a `Show` without a countdown clears the value of an earlier one. The floor needs a case in which the elapsed time exceeds the countdown, checking both the flow and the argument to `updateTexts`. Since the elapsed time comes from `System.currentTimeMillis()`, virtual coroutine time alone does not advance it, so such a test needs a short real wait or a mocked clock.

@@ -12,7 +12,10 @@
 import gotolive.GoToLiveState
 import gotolive.PlayerState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +28,19 @@
 class GoToLiveListener(private val creator: PlayerGoToLiveCreator,
                              private val view: PlayerGoToLiveCreator.PlayerGoToLiveView,
                              private val playerContext: PlayerUiSession) {
+
+    private val _remainingSeconds = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole seconds left of the running countdown, the same number the poster text is given. It
+     * starts at the countdown of the Show state, never drops below 0, and is null when there is no
+     * countdown: before the first Show, for a Show without countDownSeconds, and after Timeout or
+     * Hidden.
+     *
+     * Cancelling [listen] does not stop a running countdown, so this keeps changing until it
+     * reaches 0 and does not return to null, because no later state is handled.
+     */
+    val remainingSeconds: StateFlow<Int?> = _remainingSeconds.asStateFlow()
 
     /**
      * Suspends while collecting the state flow. Cancelling the caller's coroutine stops further
@@ -79,6 +95,9 @@
                         // The countdown is launched in the session's state scope, not the
                         // collector's, so it keeps running after this emission is handled until a
                         // later state cancels it.
+                        // Published before the launch, so observers do not wait for the first tick
+                        // and a Show without a countdown clears the value of an earlier one.
+                        _remainingSeconds.value = goToLiveState.countDownSeconds?.coerceAtLeast(0)
                         creator.job = playerContext.state.launch {
                             val startTimeMillis = System.currentTimeMillis()
                             // Ticks every 250 ms to refresh the remaining countdown
@@ -89,17 +108,13 @@
                                 delay(250)
                             }.collect {
                                 withContext(creator.featureManager.coroutineDispatchers.main) {
-                                    // Remaining seconds are the state's countdown minus the whole
-                                    // seconds elapsed since launch. For example, countDownSeconds
-                                    // 10 after 2600 ms gives 2 elapsed seconds and 10 - 2 = 8.
-                                    // With no countDownSeconds the ticker still runs but leaves
-                                    // the text alone.
+                                    // The text and remainingSeconds get the same number. With no
+                                    // countDownSeconds the ticker still runs but leaves both alone.
                                     goToLiveState.countDownSeconds?.let { countDownSeconds ->
-                                        val c =
-                                            countDownSeconds - (System.currentTimeMillis() - startTimeMillis).toDuration(
-                                                DurationUnit.MILLISECONDS
-                                            ).inWholeSeconds.toInt()
-                                        view.updateTexts(c)
+                                        val secondsLeft =
+                                            secondsLeftSince(startTimeMillis, countDownSeconds)
+                                        view.updateTexts(secondsLeft)
+                                        _remainingSeconds.value = secondsLeft
                                     }
                                 }
                             }
@@ -107,6 +122,8 @@
                     }
                     is GoToLiveState.Timeout -> {
                         creator.job?.cancel()
+                        // Cleared before any redirect, so its handlers do not see an old number.
+                        _remainingSeconds.value = null
                         val analytics = creator.uiHelpers.analyticsController
                         val posterName =
                             creator.uiHelpers.textHelper.formatString(R.string.analytics_value_poster_continue_watching)
@@ -125,9 +142,23 @@
 
                     GoToLiveState.Hidden -> {
                         creator.job?.cancel()
+                        _remainingSeconds.value = null
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whole seconds left of a countdown of [countDownSeconds] that started at [startTimeMillis].
+     * For example, countDownSeconds 10 after 2600 ms gives 2 elapsed seconds and 10 - 2 = 8. The
+     * result stays at 0 once the time is up, because the state that ends the countdown may be late.
+     */
+    private fun secondsLeftSince(startTimeMillis: Long, countDownSeconds: Int): Int {
+        val elapsedSeconds = (System.currentTimeMillis() - startTimeMillis)
+            .toDuration(DurationUnit.MILLISECONDS)
+            .inWholeSeconds
+            .toInt()
+        return (countDownSeconds - elapsedSeconds).coerceAtLeast(0)
+    }
 }
